The sticker view tests only check that a drag is clamped at the right and top edges. Nothing checks that a sticker dragged far off to the left or bottom stops at those edges, so a regression there would go unnoticed. Cover clamping at all four edges.

Today `dragMovesStickerAndKeepsItsCentreInsideTheView` drags the sticker 1000 px right and 1000 px up. It then asserts that the mapped centre's x equals `stickerView.getWidth()` and its y equals 0. That pins the clamp in only one direction on each axis. The left bound, where x should stop at 0, and the bottom bound, where y should stop at the view height, are never reached. A bug in those two limits, such as a wrong sign or comparing against the width instead of the height, would pass every test.

I am adding a separate test rather than extending the existing one. After the first test's second drag the sticker already sits on the top-right corner, so a chained drag would start from a clamped position and mix two concerns in one failure. A fresh test starts from the sticker freshly added in `addPictureSticker` and reads clearly on its own.

I will not reuse the fixed 1000 px offset. I drag to (-width, 2 * height), which is based on the view's own size. That target lies past the left and bottom edges wherever the sticker starts, so the test cannot miss the clamp because the view is taller than expected. The `drag` helper still sends its midway move, here halfway between the centre and that far point, so the gesture goes step by step as in the other tests. For example, with a 320 × 470 view and the centre at (160, 235), the target is (-320, 940). The expected mapped centre afterwards is (0, 470) within the usual 0.5 px tolerance. Without clamping it would be near (-320, 940).

The test also asserts that the same sticker is still the current one after the clamped drag. Being pushed against an edge should not deselect it. The file's header comment says the tests check "moving and clamping", so I reword it to say the clamping is checked at all four edges. No helper, existing test or existing assertion changes.

@@ -2,8 +2,8 @@
  * Touch tests for the sticker view inside a real editor, with one picture sticker added and
  * selected before each test. Gestures go through the Editor touch and tap helpers, which take
  * explicit event times; drag sends down, two moves and up, 20 ms apart. Mapped centre and corners
- * are read before and after each gesture to check moving and clamping, the delete, flip and zoom
- * icons, locking from the picture, and touches that miss every sticker.
+ * are read before and after each gesture to check moving and clamping at all four edges, the
+ * delete, flip and zoom icons, locking from the picture, and touches that miss every sticker.
  */
 package com.zallaNor.EffectArtName;
 
@@ -68,6 +68,18 @@
         // The centre is clamped to the edge: x stops at the view width and y at 0.
         assertEquals(stickerView.getWidth(), sticker.getMappedCenter()[0], 0.5);
         assertEquals(0, sticker.getMappedCenter()[1], 0.5);
+    }
+
+    @Test
+    public void dragPastLeftAndBottomEdgesClampsCentre() {
+        float[] center = sticker.getMappedCenter();
+        // A drag to a point past the left and bottom edges, whatever the view's size.
+        drag(center[0], center[1], -stickerView.getWidth(), 2 * stickerView.getHeight());
+        // The centre is clamped to the other two edges: x stops at 0 and y at the view height.
+        assertEquals(0, sticker.getMappedCenter()[0], 0.5);
+        assertEquals(stickerView.getHeight(), sticker.getMappedCenter()[1], 0.5);
+        // The clamped sticker stays selected.
+        assertSame(sticker, stickerView.getCurrentSticker());
     }
 
     @Test
